The template registry can only be filled or wiped whole. If one application template is withdrawn, or a whole class of templates goes away, the only option is to clear everything and feed it all in again. There is also no way to ask which class a template ID is filed under, where a class sits in the class order, or whether an ID is known at all. Unknown IDs just come back as an empty template. The registry should let callers drop a single template or a whole class, and answer those three questions, while staying internally consistent.

The registry keeps three structures side by side. classList holds class names in first-seen order. modelMap maps each class name to the list of model IDs filed under it. modelData maps each ID to its ModelData. addModelData is the only writer and clear() the only eraser, so the three stay in step. No class ever appears without an ID, and every listed ID has data. The gap is that nothing between those two extremes exists. To drop one template, a caller has to clear() and replay every addModelData call. The JSON manager probably does exactly that today, because that is all it can do.

The reading side has a matching gap. getModelClass goes from index to class and getModelId goes from class and index to ID. Nothing goes the other way. Given a template ID, as the list adapters have through applyItem.getModelType(), there is no way to learn its class without scanning the lists yourself. Given a class name, there is no way to learn its position in the class order. getModelData also cannot tell a missing ID from a real one, because for an unknown ID it returns a fresh, unstored ModelData.

I want two removal methods that keep the invariants addModelData establishes. removeModelData(int) takes an ID out of modelData and out of every class list that holds it. I say every list because addModelData never stops the same ID from being filed under two class names. Removal must not leave a dangling ID behind in the second list. When a class list becomes empty, that class also leaves modelMap and classList. Otherwise the menus that iterate getModelClassListSize would show an empty group, which addModelData alone can never produce. The method returns whether anything was removed.

removeModelClass(String) drops the class from classList and modelMap. For each of its IDs, it drops the data only if no other class still lists that ID. That keeps the rule that a listed ID always has data. Both methods go right after clear(), next to the other mutator. The header comment gains a sentence about them, since it currently says addModelData is what feeds all three structures.

For the reverse lookups I add three methods. getModelClassIndex returns classList.indexOf, which is -1 for an unknown class. getModelClassName walks classList in order and returns the first class whose list contains the ID. It returns "" when none does, matching the "" that getModelClass already returns for a bad index. containsModelData reports whether modelData has the key. The javadoc on getModelData points to containsModelData as the way to tell a real entry from the default.

Another option would be to add a fourth map from ID to class name, filled in addModelData. That would make lookups constant time. But it would force a choice about which class wins when an ID is filed twice, which changes what addModelData means. It would also be one more structure for clear() and both removals to keep in sync. The number of classes is small, since it is a menu. A linear scan over classList keeps addModelData completely unchanged, and that matters because the JSON loader depends on it.

One trap deserves attention. The lists are ArrayList<Integer>, and list.remove(modelId) with an int calls the index overload, not the object overload. So I box explicitly with Integer.valueOf before removing from a class list. In removeModelData I walk classList from the end, so removing entry i does not skip its neighbour. Every name in classList has an entry in modelMap by construction, so modelMap.get needs no extra check. modelData.remove(modelId) boxes to Integer and hits the key overload of Map.remove, so that call is safe as written.

Here is an example. Register "Leave" with ID 3, "Leave" with ID 5, and "Trip" with ID 7. Today the only change possible is clear() followed by re-adding. After the change, removeModelData(5) returns true and leaves "Leave" with [3], with modelData keys 3 and 7. The copying getModelIdList() then gives [3, 7]. A further removeModelData(3) empties "Leave", so classList becomes ["Trip"] and getModelClassListSize() gives 1. getModelClassIndex("Trip") is then 0 where it used to be 1, getModelClassName(3) is "", and getModelClassName(7) is "Trip". removeModelData(3) a second time returns false and changes nothing.

A second example shows the shared-ID rule. If ID 9 is filed under both "A" and "B", removeModelClass("A") returns true but keeps data 9, because "B" still lists it. getModelClassName(9) then gives "B" instead of "A". A later removeModelClass("B") drops data 9 as well.

Some things callers will notice. Removal shifts the indices of later classes, so a stored selection index such as the sift menu's classSelectedIdx can point at a different class afterwards. getModelClassIndex exists partly so a caller can find its class again by name. getModelIdList(String) hands out the live list. A list fetched before removeModelClass is detached from the registry afterwards, while one fetched before removeModelData may shrink in place. If every class is removed, getModelClassListSize() returns 0. SQLiteHelper probably treats that the same as a registry that was never loaded. Everything existing callers do today returns the same values as before.

A test should cover several cases. Removing one of two IDs in a class keeps the class. Removing the last ID drops the class and shifts later indices. Removing an unknown ID returns false and leaves all three structures unchanged. An ID filed under two classes is removed from both lists by removeModelData, but survives removeModelClass of only one of them. Removing a middle element by value must not remove by index. For example, removing ID 2 from [0, 2, 1] must leave [0, 1]. Finally, containsModelData should be false for an ID for which getModelData still returns a default object.

@@ -2,7 +2,8 @@
  * Process-wide registry of application templates grouped by class name. classList keeps class
  * order, modelMap lists model IDs per class, and modelData maps each ID to its ModelData.
  * addModelData feeds all three at once, and the getters read them by index or key, returning
- * defaults instead of null.
+ * defaults instead of null. removeModelData and removeModelClass take entries out of all three
+ * and drop a class once its last ID is gone, so no class is ever listed without IDs.
  */
 package com.quadalix.cn.apply.data;
 
@@ -37,6 +38,54 @@
 		modelData.clear();
 	}
 	
+	/**
+	 * Drops one template. The ID leaves every class list that holds it, and a class left
+	 * with no IDs is dropped too, which shifts the index of the classes after it.
+	 * Returns false when the ID was not registered at all.
+	 */
+	public boolean removeModelData(int modelId){
+		boolean removed = modelData.remove(modelId) != null;
+		Integer id = Integer.valueOf(modelId);
+		for(int i = classList.size() - 1; i >= 0; i--){
+			String className = classList.get(i);
+			ArrayList<Integer> modelIdList = modelMap.get(className);
+			if(modelIdList.remove(id)){
+				removed = true;
+				if(modelIdList.isEmpty()){
+					modelMap.remove(className);
+					classList.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops a whole class with its IDs. An ID that another class still lists keeps its data.
+	 * A list fetched earlier with getModelIdList(className) is no longer part of the registry.
+	 * Returns false when the class is unknown.
+	 */
+	public boolean removeModelClass(String className){
+		if(!modelMap.containsKey(className)){
+			return false;
+		}
+		ArrayList<Integer> modelIdList = modelMap.remove(className);
+		classList.remove(className);
+		for(Integer modelId : modelIdList){
+			boolean listed = false;
+			for(ArrayList<Integer> otherList : modelMap.values()){
+				if(otherList.contains(modelId)){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				modelData.remove(modelId);
+			}
+		}
+		return true;
+	}
+	
 	public void addModelData(String className,ModelData data){
 		if(!classList.contains(className)){
 			classList.add(className);
@@ -67,6 +116,13 @@
 	}
 	
 	/**
+	 * Position of a class in the class order, or -1 when it is unknown.
+	 */
+	public int getModelClassIndex(String className){
+		return classList.indexOf(className);
+	}
+	
+	/**
 	 * Returns the live list for a known class, otherwise a new empty one.
 	 */
 	public ArrayList<Integer> getModelIdList(String className){
@@ -87,7 +143,23 @@
 	}
 	
 	/**
-	 * An unknown ID yields a fresh ModelData that is not stored.
+	 * First class, in class order, that lists the ID; "" when no class does.
+	 */
+	public String getModelClassName(int modelId){
+		String className = "";
+		Integer id = Integer.valueOf(modelId);
+		for(String name : classList){
+			if(modelMap.get(name).contains(id)){
+				className = name;
+				break;
+			}
+		}
+		return className;
+	}
+	
+	/**
+	 * An unknown ID yields a fresh ModelData that is not stored; containsModelData tells
+	 * the two cases apart.
 	 */
 	public ModelData getModelData(int modelId){
 		ModelData data = new ModelData();
@@ -95,6 +167,10 @@
 			data = modelData.get(modelId);
 		}
 		return data;
+	}
+	
+	public boolean containsModelData(int modelId){
+		return modelData.containsKey(modelId);
 	}
 	
 	/**
